When an area in the partner city list comes without a lot value, its row shows the area name followed by the word "null" or by empty parentheses. Such a row should show the area name alone, so that users do not read a placeholder as real data. Rows that do have a lot value, including zero, should read exactly as they do today.

The row text is one concatenation: the area name, an opening parenthesis, whatever getArea_lot() returns, and a closing parenthesis. Nothing asks whether there is a lot to show. Java turns a null reference into the word "null" when it is joined to a string, and an empty string simply leaves the parentheses around nothing. The comment above the call only considers an area that has a lot, and the description at the top of the file says that every row carries one.

Three inputs show the difference. For an area named "X" with no lot, the present line gives "X ( null )"; with an empty lot it gives "X (  )". Both become plain "X". With a lot of 5 the row reads "X ( 5 )" now and still does afterwards, with the same spaces inside the parentheses, so an ordinary row does not change.

The parentheses only mean something as a wrapper around a lot, so the whole suffix should stand or fall with the value. Swapping in a zero or a dash would be a smaller change, but a zero claims something the data does not say, and a dash introduces a new notation that users would have to interpret. I would rather build the text in a small private method that takes the bean, because the condition would clutter getView, which also has to deal with the highlight. The method reads the lot once and appends the suffix only when there is something to put in it.

The edge cases are mostly about what counts as missing. Null and empty are clear, and a value made only of spaces looks the same as empty on screen, so I treat it alike. Zero is a real value and must keep its parentheses. The lot is probably a string filled from a server response, but I hold it as an Object, so the check also works if the bean returns a number. When a value is shown it is appended untrimmed, which keeps today's text. The area name is joined as before; a missing name is a separate question, since a row without one has nothing sensible to fall back on. Reused rows are safe because the text is set on every call, so a suffix from an earlier area cannot linger.

DialogPartenerCity builds the adapter from a context, the beans and an area id, and none of that has to change. The two comments that promise a lot on every row do need to be corrected. A test should pin the text for a null lot, an empty one, one of only spaces, "0" and "5": the first three give the bare name, the last two keep the parentheses. It is also worth binding a row with a lot and then reusing its view for an area without one, checking that only the second name remains.

@@ -1,6 +1,7 @@
 /*
  * Lists PartnerCityBean areas in a recycled-view adapter and marks the one whose area id equals
- * the id given at construction. Each row shows the area name with its lot value in parentheses.
+ * the id given at construction. Each row shows the area name with its lot value in parentheses,
+ * or the area name alone when the area has no lot value.
  * The matching row gets gold text and a visible tick view, and every other row gets dark gray text
  * with the tick hidden. The two helpers at the end size a layout from the screen width.
  */
@@ -54,8 +55,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For an area named "X" with lot 5 the row reads "X ( 5 )".
-        viewHolder.mCity.setText(mDatas.get(position).getArea_name() + " ( " + mDatas.get(position).getArea_lot() + " )");
+        // For an area named "X" with lot 5 the row reads "X ( 5 )", and without a lot it reads "X".
+        viewHolder.mCity.setText(buildCityLabel(mDatas.get(position)));
 
         // Both branches set color and visibility, since a recycled row would otherwise keep the
         // highlight of the area it showed before.
@@ -67,6 +68,29 @@
             viewHolder.mCity.setTextColor(Color.parseColor("#333333"));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row. The parentheses only belong to a lot value, so they are left out
+     * together with it when the area has none.
+     */
+    private String buildCityLabel(PartnerCityBean city) {
+        StringBuilder label = new StringBuilder();
+        label.append(city.getArea_name());
+
+        Object lot = city.getArea_lot();
+        if (hasLotValue(lot)) {
+            label.append(" ( ").append(lot).append(" )");
+        }
+        return label.toString();
+    }
+
+    /**
+     * A lot that is null, empty or only spaces counts as missing. Zero is a real value and is
+     * still shown.
+     */
+    private boolean hasLotValue(Object lot) {
+        return lot != null && lot.toString().trim().length() > 0;
     }
 
     private void initItemListener() {
